After a message's duration is claimed successfully, its row can still offer the receive button. The row only turns to received when the user presses the confirm button of the result dialog, so leaving that dialog any other way keeps a granted message claimable. If the list refreshes while the request is running, the wrong row may be redrawn, or the right one redrawn with its old status.

A successful claim should always show as received on that message's current row, however the dialog is closed and whichever row view was tapped. ReceiveCallback should no longer need the row's holder. Failed claims should behave as before.

The success path in `onSuccess` closes the loading dialog and builds a `CommonDialog` with the reply message. The only place that sets `info.giveStatus = 1` is the lambda of the positive button. By the time `onSuccess` runs, the server has already accepted the claim, so the item's status should not wait for a button press. If the dialog goes away without that press, the status stays as it was and the row keeps its receive action.

The second weakness is how the row is found. `ReceiveCallback` keeps the `holder` that was tapped and reads `bindingAdapterPosition` from it at confirm time. That handles a holder that moves together with its message, and the `NO_POSITION` check handles a detached one. It does not handle a holder that has since been bound to another message, because its position is then valid but belongs to a different row.

The third weakness is the instance. The handler changes the `info` object that the click listener captured, and the comment at the listener says this is the same instance the adapter holds. That is true right after binding, but a refresh can replace the list's objects with new ones. If the shown contents are equal, the diff probably does not rebind the row, so the old listener and its old `info` remain. The status is then written to an object the list no longer uses, and the redraw reads the new one.

Take a message with id 7 at position 2 and `giveStatus` 0. The claim succeeds and the user leaves the dialog without pressing the positive button. Under the present lines `giveStatus` stays 0, and another tap on the receive button sends a second claim for something already granted. Under the new lines `giveStatus` becomes 1 and position 2 is redrawn before the dialog is even built.

Now suppose a refresh arrives during the same request, puts one new message on top and delivers a fresh object for id 7, still with status 0. The holder reports position 3, so the present code calls `notifyItemChanged(3)`, but it has set 1 only on the old object. The row is bound again from the fresh object and still offers the claim. The new code finds the fresh object at index 3, sets its `giveStatus` to 1 and redraws position 3, so the row shows as received.

I put this into a private `markReceived` on the adapter, since the adapter owns the list and can look the message up. It goes through `snapshot()` from `PagingDataAdapter`, which contains null for every placeholder that is not loaded, so an index in it equals the adapter position. Matching uses `DIFF_CALLBACK.areItemsTheSame`, so the list and the claim share one definition of what the same message is. Comparing ids separately in the callback would create a second definition that could drift from the first.

A smaller fix would move the existing assignment and `notifyItemChanged` out of the button lambda and keep the holder. That solves the dismissed dialog but leaves both refresh cases wrong. Calling `refresh()` on the adapter after a success would also bring the right status eventually, but it reloads pages and may disturb the scroll position for a single changed row. It would also rely on the server already reporting the new status.

`markReceived` still sets the status on the captured `info` first. If the message is not in the current snapshot, nothing is redrawn, but that object is correct should the list present it again. If the snapshot holds the same instance, the second assignment is harmless. The loop does not stop at the first match, so a message that appears twice through overlapping pages is marked in both places. Placeholders are skipped by the null check.

With the lookup in the adapter, `ReceiveCallback` has no use for the holder, so that constructor parameter goes and the call in the click listener passes only the adapter, the context and `info`. The class is public, so any construction outside this adapter would need the same adjustment, which still has to be checked. The dialog keeps its message and its `cg_complete` button, whose handler now has nothing left to do. I pass an empty lambda and not null, because I do not want to assume that the positive button accepts a null listener. The comments that describe the confirm-time change and the shared instance become false and need rewriting.

Tests should pin down that a success changes the status without any button press, and that exactly the matching position is notified. One case should replace the list with equal but new objects in a different order before the success arrives, and check that the current object has status 1. Another should remove the message before the reply and expect no notification. A reply that reaches only `onResult` should leave the status at 0, since that handler only closes the loading dialog and may show a toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of granted-duration messages, each row giving the product name, source,
  * expiry date and a receive button whose look follows giveStatus. Tapping a claimable row shows a
  * loading dialog, sends a receive request through the network service and passes the reply to
- * ReceiveCallback. ReceiveCallback closes the dialog in each of its handlers. On success it sets
- * the item's status to 1 once the user confirms, then redraws that row. The loading dialog calls
- * cast the constructor context to FragmentActivity, so the adapter expects to be built with one.
+ * ReceiveCallback. ReceiveCallback closes the dialog in each of its handlers. On success it marks
+ * the message as received and redraws its row at once, then shows the reply in a dialog. The
+ * loading dialog calls cast the constructor context to FragmentActivity, so the adapter expects to
+ * be built with one.
  */
 package com.brimemex.cloudgame.client_core.adapter
 
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Marks a claimed message as received and redraws its row. The message is looked up in the
+     * current list, because a refresh during the request can move it or replace the instance that
+     * the tapped row was bound to.
+     */
+    private fun markReceived(info: GiveDurationResult.GiveDurationInfo) {
+        // Also covers a message that is not in the current list but may be presented again.
+        info.giveStatus = 1
+        // snapshot() holds null for each placeholder, so an index in it is an adapter position.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && DIFF_CALLBACK.areItemsTheSame(item, info)) {
+                item.giveStatus = 1
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun dismissLoadingDialog() {
         LoadingDialog.dismiss((context as FragmentActivity).supportFragmentManager)
     }
@@ -63,13 +81,12 @@
     }
 
     /**
-     * Keeps the holder so the row's current position can be looked up after the request finishes,
-     * not when it was sent.
+     * Keeps the claimed message and not its row, because the row's holder can be bound to another
+     * message by the time the request finishes.
      */
     class ReceiveCallback(private val adapter: MessageAdapter,
                           private val context: Context,
-                          private val info: GiveDurationResult.GiveDurationInfo,
-                          private val holder: ViewHolder) : ApiCallback<Void>() {
+                          private val info: GiveDurationResult.GiveDurationInfo) : ApiCallback<Void>() {
 
         override fun showNetworkError(msg: String?, throwable: Exception?) {
             super.showNetworkError(msg, throwable)
@@ -88,26 +105,16 @@
 
         override fun onSuccess(responseCommon: ResponseCommon<Void>) {
             adapter.dismissLoadingDialog()
-            // The item only changes inside the positive button handler. Until the user presses it,
-            // the row keeps its claimable state.
+            //领取成功
+            // The claim is already granted, so the row changes now and does not depend on how the
+            // user closes the dialog.
+            adapter.markReceived(info)
             CommonDialog.Builder(context)
                     .setMessage(responseCommon.message)
                     .setNegativeButton(null,null)
                     .setPositiveButton(context.getString(R2.StringRes.cg_complete)
                     ) {
-                        //领取成功
-                        info.giveStatus = 1
-                        with(adapter) {
-                            with(holder) {
-                                // The position is read at confirm time because list updates during
-                                // the request can move the row. NO_POSITION means the holder no
-                                // longer maps to an item, so no refresh is sent.
-                                val position = bindingAdapterPosition
-                                if(position != RecyclerView.NO_POSITION) {
-                                    notifyItemChanged(position)
-                                }
-                            }
-                        }
+                        // Only acknowledges the reply, the row is already up to date.
                     }.create().show()
         }
 
@@ -171,8 +178,9 @@
                 holder.btnReceive.isSelected = false
                 holder.btnReceive.isEnabled = true
                 holder.btnReceive.setText(context.getText(R2.StringRes.cg_receive))
-                // The listener captures this bound info object, so the success handler changes the
-                // same instance the adapter holds and the rebind reads the new status.
+                // The listener captures the info of this binding. A refresh with equal contents
+                // does not rebind the row, so the list may hold a newer instance by the time the
+                // claim succeeds. markReceived looks that one up.
                 holder.btnReceive.setOnClickListener { v ->
                     showLoadingDialog()
                     ApiServiceManager.getInstance()
@@ -181,7 +189,7 @@
                                     ApiUrls.receiveGiveUrl,
                                     RequestParams.buildReceiveParams(holder.tvDate.context, info.id, info.productId)
                             )
-                            .enqueue(ReceiveCallback(this, context, info, holder))
+                            .enqueue(ReceiveCallback(this, context, info))
 
                 }
             }
